The three start-chain tests each spell out the same steps: find a view, click it, pull the next started intent off the activity's shadow, and dig the class name out of its component. A click that starts nothing, or a button missing from a layout, surfaces only as a bare NullPointerException part-way through a chain, which says nothing about which button failed. The steps should live in one place, and such a failure should name the view id involved. Every check the tests make today must stay, in the same order, against the same intents.

The tests repeat one chain. In the disclaimer test, each button is found with findViewById, clicked, and then shadowOf(disclaimer).getNextStartedActivity() is read. The accept branch and the menu loop then call getComponent().getClassName() on that intent. The first test makes the same getComponent().getClassName() call on the started service intent and on the launch intent. With about seven near-identical calls, a change to how the tests read a started intent has to be made in every one of them.

The weaker part is how these chains fail. If a click starts nothing, getNextStartedActivity returns null and the next call throws a NullPointerException. The same happens if a menu entry expected to exist has no view: findViewById returns null and performClick throws. In the menu loop the index i is not in that trace, so nobody can tell which of Button1 to Button8 broke without a debugger.

I want two small private static helpers at the bottom of the class. clickAndGetStarted(Activity, int) finds the view by id and asserts it is not null, naming the id. It clicks the view, takes the next started activity intent from the shadow, asserts that is not null too, and returns it. targetOf(Intent) returns the component's class name. Taking an int id rather than a View suits every caller. The disclaimer passes R.id constants and the menu loop already computes an id through getIdentifier. Taking a View would leave the lookup and its null check with the callers. I use Activity as the parameter type so one helper serves both DisclaimerActivity and HomeMenu. shadowOf(Activity) gives the same ShadowActivity the tests reach now.

The decline check still needs the whole intent, because it asks hasCategory(Intent.CATEGORY_HOME) and not a class name. So the click helper returns the Intent and does not return a name. targetOf stays a separate step that the accept check, the menu loop and the first test share. In the first test it wraps shadowOf(app).getNextStartedService() and the launch intent. The comment saying get takes the service off the queue stays true, since getNextStartedService is still the call made.

Order of side effects matters, because getNextStartedActivity consumes the queue. In the disclaimer test the decline click is read first and the accept click second, just as now. The isFinishing checks stay after their clicks, so assertFalse(disclaimer.isFinishing()) still runs before accept is pressed. In the menu loop the null entries for Button4 and Button6 still assert that findViewById on the looked-up id gives null. The loop now keeps the int id instead of the View, and calls menu.findViewById(id) only in that branch. For the other entries the expected name is still HomeMenu.PKG plus "." plus the entry, compared with targetOf of the started intent. The comment about getIdentifier returning 0 for a missing id still describes the lookup, so it stays.

Take the entry for Button3, "CDUActivity". Today a working layout gives PKG + ".CDUActivity" as the class name and the assertEquals passes. After the change the helper returns the same intent and the same name is compared. Now suppose Button3 were gone from the layout. Today getIdentifier gives 0, findViewById gives null, and performClick throws a NullPointerException. After the change it fails as an assertion with the message "no view with id 0". If the button exists but its handler starts nothing, today getComponent() on a null intent throws. After the change the failure reads "clicking view" plus the real id plus "started no activity".

Outside the test bodies, only the imports change and the two helpers are added. assertNotNull joins the static imports in alphabetical place between assertFalse and assertNull, and android.app.Activity joins the android imports before Application. No check is dropped or loosened. The new helper asserts only add guards that turn crashes into named failures. The names of the test methods stay as they are, so nothing outside this class is affected.

What the tests pin down afterwards is unchanged in substance. The app is an emappApp that queues emappService and launches DisclaimerActivity. Decline sends a CATEGORY_HOME intent and leaves the disclaimer open. Accept opens HomeMenu and finishes the disclaimer. The six present menu buttons open their activities, Button4 and Button6 are absent, and search resolves to SearchActivity with R.xml.searchable.

@@ -8,10 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -35,22 +37,20 @@
         Application app = RuntimeEnvironment.getApplication();
         assertTrue(app instanceof emappApp);
         // get, unlike peek, takes the service intent off the queue.
-        assertEquals(emappService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertEquals(emappService.class.getName(), targetOf(shadowOf(app).getNextStartedService()));
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        assertEquals(DisclaimerActivity.class.getName(), launch.getComponent().getClassName());
+        assertEquals(DisclaimerActivity.class.getName(), targetOf(launch));
     }
 
     @Test
     public void declineGoesHomeAndAcceptOpensTheMenu() {
         DisclaimerActivity disclaimer = Robolectric.setupActivity(DisclaimerActivity.class);
-        disclaimer.findViewById(R.id.btnDeclineDisclaimer).performClick();
         // Decline starts the home screen through CATEGORY_HOME and leaves the disclaimer open
         // under it.
-        assertTrue(shadowOf(disclaimer).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+        assertTrue(clickAndGetStarted(disclaimer, R.id.btnDeclineDisclaimer).hasCategory(Intent.CATEGORY_HOME));
         assertFalse(disclaimer.isFinishing());
 
-        disclaimer.findViewById(R.id.btnAcceptDisclaimer).performClick();
-        assertEquals(HomeMenu.class.getName(), shadowOf(disclaimer).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(HomeMenu.class.getName(), targetOf(clickAndGetStarted(disclaimer, R.id.btnAcceptDisclaimer)));
         // Accept opens HomeMenu and finishes the disclaimer.
         assertTrue(disclaimer.isFinishing());
     }
@@ -65,14 +65,13 @@
         for (int i = 0; i < opened.length; i++) {
             // Looked up by name at run time: a missing id gives 0 from getIdentifier, and
             // findViewById then gives null.
-            View button = menu.findViewById(menu.getResources().getIdentifier("Button" + (i + 1), "id", menu.getPackageName()));
+            int id = menu.getResources().getIdentifier("Button" + (i + 1), "id", menu.getPackageName());
             if (opened[i] == null) {
-                assertNull(button);
+                assertNull(menu.findViewById(id));
             } else {
-                button.performClick();
                 // Expected names are built from HomeMenu.PKG, which must match the package of
                 // these activities.
-                assertEquals(HomeMenu.PKG + "." + opened[i], shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+                assertEquals(HomeMenu.PKG + "." + opened[i], targetOf(clickAndGetStarted(menu, id)));
             }
         }
 
@@ -86,4 +85,22 @@
         // The handler's searchable meta-data must point at res/xml/searchable.
         assertEquals(R.xml.searchable, search.activityInfo.metaData.getInt("android.app.searchable"));
     }
+
+    /**
+     * Clicks the view with the given id in the activity and returns the activity intent the
+     * click started. Fails, naming the id, if the view is missing or the click starts nothing.
+     */
+    private static Intent clickAndGetStarted(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        assertNotNull("no view with id " + id, view);
+        view.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking view " + id + " started no activity", started);
+        return started;
+    }
+
+    /** The class name of the component the intent is aimed at. */
+    private static String targetOf(Intent intent) {
+        return intent.getComponent().getClassName();
+    }
 }
